When the map shows a single item, that item is drawn wherever its stored coordinates point, even when they are -1,-1. The full list treats -1,-1 as "no position yet". For the list, it locates the item from its address or leaves it off. A single item with no position therefore gets an icon near 1°S 1°W, and that icon can still be tapped. The single-item view should handle missing positions exactly as the list does. It should locate the item from its address and save what it finds. When the item cannot be placed, it should show nothing.

The overlay has two modes. With `_oneItem` set, draw scales the item's latitude and longitude to micro-degrees and builds a GeoPoint straight from them. It projects that point, draws the icon and records the item in ShownItems. Without `_oneItem`, draw walks the whole item list. It tests whether both scaled values divided by 1E06 equal -1.0, and it treats that as an item with no stored position. Info items and items with an empty address are then skipped. Other items are looked up with `clsShared.getLLFromAddress`. A failed lookup, which comes back as -1,-1 in E6 units, skips the item. A successful one is written back onto the item with `set_latitude` and `set_longitude`, so later draws do not repeat it.

The single-item branch has none of this. The program builds the overlay both ways, once with a specific visible item and once with null and a town ID. So the same item can be placed correctly in one view and wrongly in the other. Take an item stored at -1.0, -1.0. In the list it is located from its address. In single-item mode, lat and lng become -1000000 and -1000000. The icon is drawn at that GeoPoint and the item is added to ShownItems. A tap there then opens its info box even though the spot has nothing to do with the item.

I want both branches to rely on one piece of logic, so the rules cannot drift apart again. One option is a single helper that also does the micro-degree scaling and the -1,-1 test and returns a ready GeoPoint. That would mean rewriting most of the loop body. So I keep the scaling and the sentinel test where they are in each branch. I factor out only the part after the test: the info and empty-address exclusions, the lookup, the failure check and the write-back. That becomes a private `locateFromAddress(clsTownItem)` that returns the found GeoPoint, or null when the item cannot be placed. The helper returns the GeoPoint itself rather than a yes/no answer, so callers use the exact E6 values. Re-deriving them from the saved degrees would mean multiplying a value like 53.99 back by 1000000 and truncating, which can come out one micro-degree low.

In the list branch, the nested ifs collapse to one call. A null result sets `godo` to false. Otherwise lat and lng take `getLatitudeE6()` and `getLongitudeE6()` of the result, just as before. The save onto the item now happens inside the helper, before those assignments. Nothing observable changes there, so the order of the steps, the filtering and the recording into ShownItems stay as they are. The comments that described the lookup move into the helper's javadoc, and the comment at the call site is shortened to match.

In the single-item branch I run the same sentinel test right after lat and lng are computed. When the helper gives null, draw simply returns. ShownItems has already been cleared at the top of draw, so the result is no icon and nothing tappable. Returning early avoids re-indenting the rest of that branch. When the helper gives a point, lat and lng take its E6 values. The rest of the branch then projects and draws as it always has.

Take the example again. An item at -1.0, -1.0 with an address whose lookup gives 53990000, -1150000 is now drawn at that point. It is saved as 53.99, -1.15, and a second draw skips the lookup because the sentinel no longer matches. The same item flagged as info, or with an empty address, or whose lookup returns -1,-1, is not drawn, and ShownItems stays empty. An item with real coordinates such as 53.99, -1.15 never meets the sentinel. It behaves exactly as today in both modes.

The javadoc on `_oneItem` says only that the item is drawn and the preference filter is skipped. That no longer tells the whole story, so it should mention the address lookup and the possibility that nothing is drawn. No import is needed, because GeoPoint and clsShared are already used. The constructor signature is unchanged, so both ways the overlay is built keep compiling.

A test should pin down several cases. A single item at -1,-1 with a resolvable address gets the looked-up coordinates saved and is the only entry in ShownItems. An info item, an empty-address item, or a failed lookup in single-item mode leaves ShownItems empty. A positioned single item is projected from its stored coordinates with no lookup. The list mode should also give the same drawn set as before for a mix of positioned, info and unlocatable items.

@@ -36,7 +36,9 @@
 	 */
 	private int _townID;
 	/**
-	 * When not null, only this item is drawn and the preference filter is skipped.
+	 * When not null, only this item is drawn and the preference filter is skipped. Like the items
+	 * of the full list, it is located from its address when it has no stored position, and it is
+	 * neither drawn nor recorded when that fails.
 	 */
 	private clsTownItem _oneItem;
 	/**
@@ -55,6 +57,24 @@
 	}
 	
 	
+	/**
+	 * Locates an item that has no stored position from its address. Info items, items with an
+	 * empty address and failed lookups give null. Otherwise the position found is saved onto the
+	 * item, so later draws skip the lookup, and is returned.
+	 */
+	private GeoPoint locateFromAddress(clsTownItem ti)
+	{
+		if (ti.get_isInfo() || ti.getAddress(",").equals("")) return null;
+		
+		GeoPoint ll = clsShared.getLLFromAddress(ti.getAddress(","));
+		// A -1,-1 result from the address lookup means it failed.
+		if (ll.getLatitudeE6() == -1 && ll.getLongitudeE6() == -1) return null;
+		
+		ti.set_latitude(ll.getLatitudeE6() / 1E06);
+		ti.set_longitude(ll.getLongitudeE6() / 1E06);
+		return ll;
+	}
+	
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 		ShownItems.clear();
@@ -74,6 +94,15 @@
 			// 53990000; the cast truncates toward zero.
 			lat = (int)(_oneItem.get_latitude() * 1000000);
 			lng = (int)(_oneItem.get_longitude() * 1000000);
+			
+			// -1,-1 marks an item with no stored position; it is located from its address as in
+			// the full list, and an item that cannot be placed is neither drawn nor recorded.
+			if (lat / 1E06 == -1.0 & lng / 1E06 == -1.0){
+				GeoPoint ll = locateFromAddress(_oneItem);
+				if (ll == null) return;
+				lat = ll.getLatitudeE6();
+				lng = ll.getLongitudeE6();
+			}
 			   			   			   		
 			GeoPoint gPoint = new GeoPoint(lat, lng);			
 			Point pntToLoc = new Point();	    
@@ -149,29 +178,14 @@
 						lng = (int)(ti.get_longitude() * 1000000);
 						
 						
-						// -1,-1 marks an item with no stored position; info items and items with
-						// an empty address are then skipped, and the others are located from their
-						// address.
+						// -1,-1 marks an item with no stored position; it is located from its
+						// address, and an item that cannot be placed is not drawn.
 						if (lat / 1E06 == -1.0 & lng / 1E06 == -1.0){
-							if (ti.get_isInfo() == false){
-								if (!ti.getAddress(",").equals("")){
-									GeoPoint ll = clsShared.getLLFromAddress(ti.getAddress(","));
-									// A -1,-1 result from the address lookup means it failed, and
-									// the item is not drawn.
-									if (ll.getLatitudeE6() == -1 && ll.getLongitudeE6() == -1){godo = false;}
-									else{
-										// The found position is saved onto the item, so later
-										// draws skip the lookup.
-										ti.set_latitude(ll.getLatitudeE6() / 1E06);
-										ti.set_longitude(ll.getLongitudeE6() / 1E06);
-										lat = ll.getLatitudeE6();
-										lng = ll.getLongitudeE6();
-									}
-								}
-								else{godo = false;}
-							}
+							GeoPoint ll = locateFromAddress(ti);
+							if (ll == null){godo = false;}
 							else{
-								godo = false;
+								lat = ll.getLatitudeE6();
+								lng = ll.getLongitudeE6();
 							}
 						}
 						if (godo){
